The pay flow is hard to follow and has gaps. The order fields for check_pay and create_order are assembled inline, in a long block that works out the server and role values a second time, apart from the values handed to the channel's startPay. The two could drift apart. One encoding failure in that block also silently drops the server fields that follow it. Worse, if the create-order request cannot be set up after check_pay succeeds, the game never gets a pay result. Order assembly should be tidy and consistent, and every failed order step should report pay error 11. The fields sent to the server must not change.

Today pay does three jobs in one long method. It resolves the server and role to pay for, assembles the map of order fields, and then chains the check_pay and create_order requests before calling KyzhLib.startPay. The resolution at the top produces serverId and roleId for startPay. The comment there already admits that infoMap derives the same values again separately below. Further down, the map repeats the TextUtils.isEmpty checks on params.getServerId() and params.getRoleId() and falls back to mServerID and mRoleID with + "" appended.

Right now the two derivations agree: serverid in the map equals serverId, and roleid equals roleId + "". Nothing keeps them in step, though. Anyone changing the fallback in one place has to remember the other. If they diverge, the order created on our server names a different server or role than the payment the channel starts for the same order ID. I want the values resolved once and used for both.

The second weakness sits in how the map block handles exceptions. The first try block covers the product name encoding, the serverid put and the servername logic together. If anything in the product name part throws, the catch prints the stack trace and every later put in that try is skipped. serverid and servername then never reach the server, even though they have nothing to do with the product name. The comment above the block says exactly this. The role part is already split differently: roleid is put outside any try, and only rolename sits inside one. So the file handles the same kind of field in two different ways.

The third problem is in the check_pay callback. When the check answers code "0", a second ReqTask for create_order.php is built and executed inside its own try. That catch only prints the stack trace. If building or starting that task throws, pay ends without any onPayResult. The caller has asked for a payment and never hears back, while every other failure path in the chain reports 11 with "pay error". That gap is the most visible one to a game, so it must close as part of this work.

My plan is to move the whole order-field assembly into one private method, buildOrderInfo. It takes the context, the PayParams and the already resolved serverId and roleId. pay keeps its resolution at the top, which is short and already correct. It then gets the map in a single call and passes it to the check_pay task as before. I mend the comment at the top of pay so it no longer says the map derives the values again. The nested request chain stays where it is. The callbacks that decide between the toast, pay error 11 and startPay are fine, and restructuring them would only add risk to the payment path for no gain.

I considered another route: leave the inline block and just reuse serverId and roleId in it. That would fix the drift, but it leaves the two very similar Chinese-or-not branches for servername and rolename copied side by side, each with a preferred value and a cached fallback. Those branches are the same rule applied to two keys. I fold them into one small helper, putName, which takes the map, the key, the preferred value from PayParams and the cached value from submitExtraData.

The helper keeps the existing rules. A non-empty preferred value wins, otherwise the cached one is used. If OtherUtil.isChinese accepts the name, it is URL-encoded with utf-8, otherwise it goes in as name + "". For a non-empty preferred name, + "" changes nothing. For a null cached name it gives "null", exactly as mServerName + "" and mRoleName + "" do today. The helper has its own try, so a failure there leaves out only that one key.

The product name keeps its priority: getProductName, then getProductDesc, then the fixed default text. I pick the text first and then encode it once for each of productName and productDesc inside a single try. If that encoding failed, both product keys would be missing, as today. serverid and servername would still be put, because they now sit outside that try. That is the one intentional difference in the map. It can only show up on a path that effectively never runs, since utf-8 is always available.

Now I have to check the edge cases where behaviour must not move. If OtherUtil.isChinese happens to throw on a null name (I have not checked how it treats null), today the servername put is skipped while serverid, already put earlier in the same try, survives. With the helper, servername is likewise skipped and serverid is put unconditionally before it, so the result is the same. For roles, today roleid is always present and rolename may be dropped. In the new method roleid is put as roleId + "" before putName runs for rolename, so that also matches. The plain fields stay untouched: ctype, gid, orderId, other, productID, price, s_uid and uid are copied over with the same sources and the same "" appended to the price.

Here is a first example. Nothing has been submitted yet, and the PayParams has an empty server ID, an empty role ID and a Chinese role name. Today serverId becomes "null" from mServerID + "", and roleId is null. The map gets serverid "null", roleid "null" from mRoleID + "", and rolename as the URL-encoded role name. servername goes through isChinese(mServerName) with a null mServerName. With the new method, serverid is "null" because it is serverId itself, roleid is "null" from roleId + "", rolename is the same encoded text, and servername goes through exactly the same isChinese call on null. startPay still receives "null" as the server and null as the role, unchanged.

A second example has server ID "s3", server name "S3" and role name "Hero", all set in PayParams, with ASCII names that isChinese presumably rejects. Both today and afterwards the map holds serverid "s3", servername "S3" and rolename "Hero". The encoded product name, the roleid and the remaining keys are identical as well. Nothing the server parses changes. That matters because create_order.php and check_pay.php presumably read these keys as they are.

For the lost result, I add _65SDK.getInstance().onPayResult(11, "pay error") to the catch around building and executing the create-order task. After check_pay returns code "0", an exception there now reaches the game as a pay failure instead of silence. The stack trace is still printed first, in the file's usual style. I also extend the class comment so it says that failures in the two-request chain are reported as pay error 11, since that is now true of every failure that reaches this class. The comments on the helpers say that roleid keeps the "null" text and that a failing name leaves out only its own key. The comment that described the old skip-everything-after behaviour disappears along with the block it described.

The existing pay test and the example entry point call pay with a PayParams built as today, and the signature of pay is unchanged, so they keep working. A test should pin down the map contents for both examples above: all fields present with "null" where nothing is cached, and the plain values when PayParams carries them. It should also check that a failure while setting up the create-order request ends in exactly one onPayResult(11, "pay error"). If possible, it should also check that serverid in the map always equals the server argument passed to KyzhLib.startPay.

@@ -5,7 +5,8 @@
  * through _65SDK result callbacks. parseSDKParams must run before initSDK, because initSDK passes
  * the parsed keys to KyzhLib.init, and initSDK must run before exit, which finishes the stored
  * activity. submitExtraData caches server and role fields that pay falls back on when PayParams
- * leaves them empty, and pay chains two server requests before KyzhLib.startPay is called.
+ * leaves them empty, and pay chains two server requests before KyzhLib.startPay is called; every
+ * failure of that chain that reaches this class is reported as pay error 11.
  */
 package com._65.sdk;
 
@@ -232,8 +233,8 @@
 
     @Override
     public void pay(final Activity context, final PayParams params) {
-        // serverId and roleId are resolved once here for startPay; infoMap derives the same values
-        // again separately below.
+        // serverId and roleId are resolved once here and used both for startPay and for the
+        // serverid and roleid fields that buildOrderInfo puts into the order map.
         String serverId;
         String roleId;
         if (!TextUtils.isEmpty(params.getServerId())) {
@@ -248,77 +249,7 @@
             roleId = mRoleID;
         }
         //获取项目基础参数
-        final Map<String, String> infoMap = new HashMap<>();
-        infoMap.put("ctype", ctype);
-        infoMap.put("gid", gid);
-        infoMap.put("orderId", params.getOrderID());
-        infoMap.put("other", params.getExtension());
-        infoMap.put("productID", params.getProductId());
-        infoMap.put("price", params.getPrice() + "");
-        // s_uid and uid come from values that SharedPreferencesHelper stores for this context.
-        infoMap.put("s_uid", SharedPreferencesHelper.getInstance().getUserUId(context));
-        infoMap.put("uid", SharedPreferencesHelper.getInstance().getUserChannelId(context));
-        // An encoding exception in this block is printed and skips every put after the failing
-        // one, so the map can reach the server without serverid or servername.
-        try {
-            // Product name prefers getProductName, then getProductDesc, then a fixed default; the
-            // chosen text is sent as both productName and productDesc.
-            if (!TextUtils.isEmpty(params.getProductName())) {
-                infoMap.put("productName", URLEncoder.encode(params.getProductName(), "utf-8"));
-                infoMap.put("productDesc", URLEncoder.encode(params.getProductName(), "utf-8"));
-            } else if (!TextUtils.isEmpty(params.getProductDesc())) {
-                infoMap.put("productName", URLEncoder.encode(params.getProductDesc(), "utf-8"));
-                infoMap.put("productDesc", URLEncoder.encode(params.getProductDesc(), "utf-8"));
-            } else {
-                infoMap.put("productName", URLEncoder.encode("钻石", "utf-8"));
-                infoMap.put("productDesc", URLEncoder.encode("钻石", "utf-8"));
-            }
-            if (!TextUtils.isEmpty(params.getServerId())) {
-                infoMap.put("serverid", params.getServerId());
-            } else {
-                infoMap.put("serverid", mServerID + "");
-            }
-            if (!TextUtils.isEmpty(params.getServerName())) {
-                // Names are URL-encoded only when OtherUtil.isChinese accepts them; other names
-                // are sent as they are.
-                if (OtherUtil.isChinese(params.getServerName())) {
-                    infoMap.put("servername", URLEncoder.encode(params.getServerName(), "utf-8"));
-                } else {
-                    infoMap.put("servername", params.getServerName());
-                }
-            } else {
-                if (OtherUtil.isChinese(mServerName)) {
-                    infoMap.put("servername", URLEncoder.encode(mServerName, "utf-8"));
-                } else {
-                    infoMap.put("servername", mServerName + "");
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(params.getRoleId())) {
-            infoMap.put("roleid", params.getRoleId());
-        } else {
-            infoMap.put("roleid", mRoleID + "");
-        }
-        try {
-            if (!TextUtils.isEmpty(params.getRoleName())) {
-                if (OtherUtil.isChinese(params.getRoleName())) {
-                    infoMap.put("rolename", URLEncoder.encode(params.getRoleName(), "utf-8"));
-                } else {
-                    infoMap.put("rolename", params.getRoleName());
-                }
-            } else {
-                if (OtherUtil.isChinese(mRoleName)) {
-                    infoMap.put("rolename", URLEncoder.encode(mRoleName, "utf-8"));
-                } else {
-                    infoMap.put("rolename", mRoleName + "");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final Map<String, String> infoMap = buildOrderInfo(context, params, serverId, roleId);
         // First request: check_pay.php must answer with code "0" before an order is created; any
         // other code shows a toast and reports pay error 11.
         ReqTask checkPayTask = new ReqTask(new AsynTaskDelegate() {
@@ -372,6 +303,7 @@
                             createOrderTask.execute();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            _65SDK.getInstance().onPayResult(11, "pay error");
                         }
 
                     } else {
@@ -386,6 +318,63 @@
             }
         }, infoMap, hostUrl + "check_pay.php");
         checkPayTask.execute();
+    }
+
+    /**
+     * Builds the order fields sent to check_pay.php and create_order.php. serverid and roleid
+     * take the values already resolved for startPay, so a missing cached role is still sent as
+     * the text "null". Each encoded field has its own try, so a failure leaves out only that field.
+     */
+    private Map<String, String> buildOrderInfo(Activity context, PayParams params, String serverId, String roleId) {
+        Map<String, String> infoMap = new HashMap<>();
+        infoMap.put("ctype", ctype);
+        infoMap.put("gid", gid);
+        infoMap.put("orderId", params.getOrderID());
+        infoMap.put("other", params.getExtension());
+        infoMap.put("productID", params.getProductId());
+        infoMap.put("price", params.getPrice() + "");
+        // s_uid and uid come from values that SharedPreferencesHelper stores for this context.
+        infoMap.put("s_uid", SharedPreferencesHelper.getInstance().getUserUId(context));
+        infoMap.put("uid", SharedPreferencesHelper.getInstance().getUserChannelId(context));
+        // Product name prefers getProductName, then getProductDesc, then a fixed default; the
+        // chosen text is sent as both productName and productDesc.
+        String productName;
+        if (!TextUtils.isEmpty(params.getProductName())) {
+            productName = params.getProductName();
+        } else if (!TextUtils.isEmpty(params.getProductDesc())) {
+            productName = params.getProductDesc();
+        } else {
+            productName = "钻石";
+        }
+        try {
+            infoMap.put("productName", URLEncoder.encode(productName, "utf-8"));
+            infoMap.put("productDesc", URLEncoder.encode(productName, "utf-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        infoMap.put("serverid", serverId);
+        putName(infoMap, "servername", params.getServerName(), mServerName);
+        infoMap.put("roleid", roleId + "");
+        putName(infoMap, "rolename", params.getRoleName(), mRoleName);
+        return infoMap;
+    }
+
+    /**
+     * Puts preferred when it is not empty, otherwise cached. Names are URL-encoded only when
+     * OtherUtil.isChinese accepts them; other names are sent as they are, a null as the text
+     * "null". If the check or the encoding throws, only this key is left out of the map.
+     */
+    private void putName(Map<String, String> infoMap, String key, String preferred, String cached) {
+        String name = !TextUtils.isEmpty(preferred) ? preferred : cached;
+        try {
+            if (OtherUtil.isChinese(name)) {
+                infoMap.put(key, URLEncoder.encode(name, "utf-8"));
+            } else {
+                infoMap.put(key, name + "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
